The expired-authorization prompt treats its own teardown as if the user had dismissed it. When a close event arrives while the prompt is still showing, or when the activity is destroyed (including a recreation on configuration change), the activity dismisses the prompt itself, and the dismiss listener then runs its "no choice" default. That either starts visitor re-authentication with a progress dialog on a closing activity, or opens the re-bind screen. A progress dialog that is still showing at destroy time is also left attached. Closing or destroying the screen should never trigger either default. Real user dismissals and button presses should behave as they do today.

The prompt has two dismiss listeners, one per variant. When enableRebindVisitor is true, the listener calls asVisitor() if noChoice is still true. In the confirm-only variant it calls rebind(). noChoice is cleared only in the button branch of the click listener. So any dismissal that does not come from a button press counts as "the user walked away without choosing", and the listener runs the default. That is right when the user presses back or taps outside. It is wrong when the activity dismisses the dialog itself.

The activity dismisses the prompt itself as part of closing or being destroyed in two places. One is the delayed runnable in handleClose: after the isFinishing() check it dismisses dialog if it is showing, dismisses progressDialog if it is showing, and calls finish(). The other is onDestroy, which unregisters from the bus and then dismisses dialog if it is showing. In both places noChoice is still true whenever the user never pressed a button, so the listener fires its default.

handleClose can run while the prompt is still up. It subscribes to CloseProgressEvent for the whole life of the activity, not only after the visitor flow has started. Any CloseProgressEvent on the bus will therefore close this screen after 500 ms. That includes one posted by other account code, and a late fallback from an earlier visitor request. Closing the screen in response is probably intended. Launching something while closing is not.

Here is the concrete trace with enableRebindVisitor true, the prompt showing, and noChoice true. A CloseProgressEvent arrives. After 500 ms the runnable finds isFinishing() false and dialog.isShowing() true, so it dismisses dialog. progressDialog is still null, so that step is skipped, and finish() runs. On Android the dismiss listener is delivered through a message on the main thread, so it probably runs right after finish(). At that point noChoice is true and asVisitor() runs. It creates and shows a progress dialog on a finishing activity, schedules another AutoCloseEvent for 4500 ms, and starts authenOutdateWithCompletion. The activity unregisters in onDestroy, so nothing ever dismisses that progress dialog. The window leaks, and a re-authentication starts that nobody asked for.

Now the confirm-only variant, with the prompt showing and the system destroying the activity for a configuration change. onDestroy dismisses dialog, and the listener runs rebind(). That calls StaticInfo.gotoReBindActivity(this) from a destroyed activity and dismisses the dialog again. The user gets the re-bind screen opened on top of the recreated prompt without having touched anything. The same happens in the handleClose path for this variant: a close event that should simply close the screen opens the re-bind screen instead.

The cause is that one flag, noChoice, has to mean two things: "no button was pressed" and "the user dismissed the prompt". The teardown paths break that assumption. I want a second piece of state saying "this dismissal comes from the activity closing itself". I plan a private boolean tearingDown, false initially. The runnable in handleClose sets it just before it starts dismissing, and onDestroy sets it before its dismissals. Both dismiss listeners then run their default only when noChoice && !tearingDown. Because the flag is set before dismiss() is called, it does not matter whether the listener runs synchronously or later through a message. It sees the flag in either case.

I considered checking isFinishing() in the listeners instead. That covers the handleClose path, because finish() has usually been called by the time the listener message is handled. It does not cover destruction for a configuration change, where isFinishing() is false. It also makes correctness depend on the ordering between finish() and listener delivery. A second option is to clear the listeners with setOnDismissListener(null) before the teardown dismissals. That works, but it would remove the listeners as a side effect and spread the same knowledge over two places. The flag states the intent directly and leaves the listeners as they are.

I also considered gating handleClose so it only reacts after asVisitor has started. I am rejecting that. Other account code, such as the re-bind flow, may well post CloseProgressEvent specifically to close this screen. The rebind path never finishes the activity on its own, so that event is probably how it goes away. Ignoring those events would leave the screen open. The fix should keep "a close event closes the screen" and remove only the accidental side effect.

onDestroy gets one more teardown step. If the activity is destroyed while the progress dialog from the visitor flow is still showing, that dialog is currently left attached to a dead window. It is another dismissal the activity owes at teardown, so onDestroy now also dismisses progressDialog when it is non-null and showing. This happens after tearingDown is set, in the same style as the existing dialog dismissal. The progress dialog has no dismiss listener, so the flag does not matter for it, but setting the flag first keeps the ordering simple.

The edge cases check out. A real back press or outside tap leaves tearingDown false, so the defaults still run: visitor mode in one variant, re-binding in the other. Button presses clear noChoice before acting, so those paths do not change, including rebind()'s own dialog.dismiss(). A second handleClose run returns at the isFinishing() check before touching anything, and the flag is already set from the first run. In onDestroy after a normal handleClose close, both dialogs are already dismissed, so the isShowing() checks skip them. tearingDown is never reset. That is fine, because both places that set it lead only to the end of this activity instance.

Some existing comments would become false, so they need mending. The noChoice field comment says the listeners run a default whenever the prompt was dismissed without a choice. The listener comments say the same. The class header describes the lifecycle but not this rule, so I am adding one sentence there saying self-made dismissals never count as the user's dismissal. The handleClose comment gains a note on why the flag is set before the dismissals.

One related weakness stays out of scope. The 4500 ms fallback posted by asVisitor is not cancelled at destroy time, so a recreated instance can still receive a stale CloseProgressEvent and close. It then closes cleanly, without launching anything. Scoping events to instances is a separate change.

A test should pin down both branches. With the confirm-only variant shown, post a CloseProgressEvent and advance the main looper past 500 ms. The activity should finish and no re-bind activity should start. With the visitor variant, the same flow should leave no progress dialog showing and should not call authenOutdateWithCompletion. Destroying the activity through recreation should start neither flow. Dismissing the prompt with back should still start re-binding in one variant and the visitor flow in the other. Destroying while the progress dialog shows should leave it dismissed.

@@ -5,7 +5,9 @@
  * visitor, or a single confirm that leads to re-binding. The visitor path shows a progress dialog
  * and starts an async re-authentication. Its completion, or a 4.5 second fallback, posts a
  * CloseProgressEvent on the event bus, and handleClose receives it to dismiss both dialogs and
- * finish. The activity registers on the bus in onCreate and unregisters in onDestroy.
+ * finish. Dismissals the activity makes itself while closing or being destroyed never count as the
+ * user dismissing the prompt, so they run no default action. The activity registers on the bus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.sina.wbsupergroup.foundation.account;
 
@@ -41,9 +43,16 @@
     private Dialog dialog;
     /**
      * Stays true until a dialog button is handled; the dismiss listeners read it so they run a
-     * default action only when the prompt was dismissed without a choice.
+     * default action only when the user dismissed the prompt without a choice (see tearingDown).
      */
     private boolean noChoice = true;
+    /**
+     * Set before the activity dismisses its own dialogs in handleClose or onDestroy. The dismiss
+     * listeners check it so that such a teardown is not mistaken for the user dismissing the
+     * prompt without a choice, which would start the visitor flow or re-binding on an activity
+     * that is already closing.
+     */
+    private boolean tearingDown = false;
     /**
      * Created lazily on the first visitor request and reused if asVisitor runs again.
      */
@@ -106,6 +115,9 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Marked before dismissing, so the dismiss listeners, which may run after this
+                // returns, see a teardown rather than a dismissal without a choice.
+                tearingDown = true;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -174,11 +186,12 @@
             dialog = builder.build();
 
 
-            // A dismissal with no button press (noChoice still true) defaults to visitor mode.
+            // A dismissal by the user with no button press (noChoice still true) defaults to
+            // visitor mode; a dismissal made by the activity's own teardown does nothing.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (noChoice) {
+                    if (noChoice && !tearingDown) {
                         asVisitor();
                     }
                 }
@@ -190,9 +203,9 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // In the confirm-only variant, a dismissal with no button press still leads to
-                    // re-binding.
-                    if (noChoice) {
+                    // In the confirm-only variant, a dismissal by the user with no button press
+                    // still leads to re-binding; the activity's own teardown does not.
+                    if (noChoice && !tearingDown) {
                         rebind();
                     }
                 }
@@ -205,8 +218,14 @@
     protected void onDestroy() {
         super.onDestroy();
         BusSaferUtil.safeUnRegister(this);
+        // The activity is going away, whether finishing or being recreated; neither dismissal
+        // below may start the visitor flow or re-binding.
+        tearingDown = true;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
